Every login-gated entry on the profile screen repeats the same block in the presenter's click handler: check isLogin, do the action, otherwise send the user to login. There are eleven such branches. Adding a new entry means copying the block again, and it is easy to leave out the check or the redirect by mistake. Gather the login gate into one place and list the plain page destinations compactly. Every existing entry must behave exactly as it does today, logged in or not, and unknown ids must still be ignored.

Today onClick is one large switch on view.getId(). Two cases skip the login check. tv_name and iv_avatar open either LoginActivity or PersonalDataActivity for result with request code 3. btn_set opens SettingActivity through UIUtils.jumpToPage. Every other case is the same shape: if getView().isLogin() do something, else call getView().gotoLogin(). Unknown ids fall into a default that does nothing.

Most of the gated cases differ only in the class passed to UIUtils.jumpToPage. ll_my_dj opens PropActivity. tv_play_rule and ll_play both open PlayRuleActivity. tv_find_set opens FindSetActivity, tv_feedback opens FeedActivity, tv_swhz opens CooperationActivity, tv_edit opens PersonalDataActivity, and tv_my_collect opens MyCollectActivity. Three gated cases do something else. tv_auth calls getAuthState(), ll_share calls getView().share(), and tv_guanzhu_set goes through getView().gotoActivity(AttentionSetActivity.class) rather than jumpToPage.

The weakness is structural. The gate is spelled out eleven times, and nothing ties "this entry needs login" to "this entry has an action." A new entry has to copy five lines. Dropping the else branch silently does nothing for a logged-out user, and dropping the if lets a logged-out user into a page that expects a session. I want one place that decides whether an entry is gated and one place that runs the gate.

My plan has three parts. First, a static table from view id to destination Activity for the plain page entries. Second, a small predicate, needsLogin, that is true for every table entry and for the three special ids. Third, a method, onLoggedInClick, that runs the action for a gated id once the user is known to be logged in. onClick keeps a reduced switch for the ungated entries. After that switch it applies the gate once: if needsLogin is false it returns, if the user is not logged in it calls gotoLogin, and otherwise it calls onLoggedInClick.

For the table I use android.util.SparseArray keyed by the int id. It is the platform's usual int-to-object map, and a missing key returns null, which is exactly the "not a page entry" signal needsLogin uses. I considered a HashMap<Integer, Class<?>> since HashMap is already imported, but it would box every id for no gain. The value type is Class<? extends Activity>, not Class<?>. I don't know whether UIUtils.jumpToPage takes a raw Class, Class<?> or a bounded Activity class. The bounded type compiles against all three, and every listed page is probably an Activity subclass anyway. That means importing android.app.Activity as well.

The R.id values are already used as switch case labels in this file, so they are compile-time constants in this module. Filling the table in a static initializer is therefore safe. It runs once when the class loads and is only read afterwards, on the UI thread.

I considered putting the three special entries into the table too, wrapping each action in an object. The getAuthState call, share() and gotoActivity all reach the presenter or the view, so they would need instance-bound callbacks rebuilt per presenter. That adds more ceremony than it saves for three entries. A short switch in onLoggedInClick keeps those actions readable, with their existing comments about not navigating, not calling shareWorkTask, and going through gotoActivity. Its default branch hands the table's class to UIUtils.jumpToPage. needsLogin is the single list of gated ids, and it is checked before onLoggedInClick is ever called, so the default branch only sees ids that are in the table and never passes null.

btn_set keeps its comment and still ends in break. After the switch those ids reach needsLogin, which is false for them because they are neither in the table nor among the three special ids, so onClick returns. That is the same outcome as before: one navigation, no login redirect. I add a default: break to the reduced switch so every other id flows through to the gate.

Two examples. Take a logged-out tap on ll_play. Today the ll_play case runs, isLogin is false, and gotoLogin is called. Under the new lines the reduced switch hits default, needsLogin finds PlayRuleActivity in the table and returns true, isLogin is false, and gotoLogin is called. Take a logged-in tap on tv_feedback. Today that is UIUtils.jumpToPage(FeedActivity.class). Under the new lines needsLogin is true, isLogin is true, onLoggedInClick hits its default, and it calls UIUtils.jumpToPage with the table's FeedActivity.class. Same call.

For an id the screen does not know, the old default did nothing regardless of login. Under the new lines needsLogin is false, so onClick returns before looking at isLogin. The two agree, which matters because isLogin might be cheap but gotoLogin is visible. A logged-out tap on tv_auth used to call gotoLogin and still does. A logged-in tap still calls getAuthState, whose result goes to authState as before.

Some comments have to follow the code. The file header says onClick gates most destinations; it now gets a description of the single gate and of the table, so the next person adds a page with one line. The getAuthState javadoc says onClick calls it only after the isLogin check. The call now comes from onLoggedInClick, which onClick reaches only after that check, so I reword it to keep it true. The comment that both ids open PlayRuleActivity moves beside the two table lines it describes, and "Any other id is ignored" moves to the needsLogin return.

Nothing public changes. onClick keeps its signature and stays the listener the data binding forwards clicks to. initData, changeData, changeUserDistance and shareWorkTask are untouched, so the fragment's direct calls behave the same. The new fields and methods are private. No request, map key or request code changes; the avatar branch still uses 3.

One edge case: a future entry added to the table and also given a special case in onLoggedInClick. The special case would win because the switch matches first, which is the natural reading. needsLogin would still be true either way, so the gate stays correct. The opposite mistake is adding a special case without listing it in needsLogin. The entry would then be silently ignored, not let through without login, and that is the safe failure direction.

A test should pin down the mapping. With a stubbed view reporting logged out, clicking each of the eleven gated ids should call gotoLogin exactly once and neither jumpToPage nor share. With the view reporting logged in, each page id should reach jumpToPage with its specific class. tv_play_rule and ll_play should both give PlayRuleActivity. tv_auth should trigger the auth request, ll_share should call share, and tv_guanzhu_set should call gotoActivity with AttentionSetActivity. btn_set should open SettingActivity in both states. An unrelated id should trigger nothing and should not consult isLogin.

@@ -1,12 +1,15 @@
 /*
  * Presenter behind MineFragment. It loads the user profile and auth status, saves profile edits
  * and location, fetches share data, and routes taps on the profile screen. Each request hands its
- * response to a matching MineFragment callback through execute and a BaseObserver. onClick gates
- * most destinations on getView().isLogin() and sends a logged-out user to getView().gotoLogin()
- * instead.
+ * response to a matching MineFragment callback through execute and a BaseObserver. onClick handles
+ * the few entries that need no login check itself and runs every other known entry through a single
+ * login gate: a logged-out user goes to getView().gotoLogin() instead, and a logged-in one reaches
+ * the entry's action. Plain page entries live in LOGIN_PAGES, so a new one needs only a single line.
  */
 package com.talravik.jxkj.mine.p;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talravik.jxkj.R;
@@ -35,6 +38,24 @@
 
 public class MineFragP extends BasePresenter<BaseViewModel, MineFragment> {
 
+    /**
+     * Entries that open a page through UIUtils.jumpToPage once the user is logged in. Two ids may
+     * point at the same page. Gated entries with any other action are listed in needsLogin.
+     */
+    private static final SparseArray<Class<? extends Activity>> LOGIN_PAGES = new SparseArray<>();
+
+    static {
+        LOGIN_PAGES.put(R.id.ll_my_dj, PropActivity.class);
+        // Both ids open PlayRuleActivity for a logged-in user.
+        LOGIN_PAGES.put(R.id.tv_play_rule, PlayRuleActivity.class);
+        LOGIN_PAGES.put(R.id.ll_play, PlayRuleActivity.class);
+        LOGIN_PAGES.put(R.id.tv_find_set, FindSetActivity.class);
+        LOGIN_PAGES.put(R.id.tv_feedback, FeedActivity.class);
+        LOGIN_PAGES.put(R.id.tv_swhz, CooperationActivity.class);
+        LOGIN_PAGES.put(R.id.tv_edit, PersonalDataActivity.class);
+        LOGIN_PAGES.put(R.id.tv_my_collect, MyCollectActivity.class);
+    }
+
     public MineFragP(MineFragment v, BaseViewModel m) {
         super(v, m);
     }
@@ -59,7 +80,8 @@
     }
 
     /**
-     * onClick calls this only after its isLogin check. The status goes to authState.
+     * onClick reaches this only through onLoggedInClick, after its isLogin check. The status goes
+     * to authState.
      */
     public void getAuthState() {
         execute(UserApiManager.getUserRealStatus(), new BaseObserver<UserAuthState>() {
@@ -111,7 +133,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        int id = view.getId();
+        // Entries handled here make their own choice about login and never reach the shared gate.
+        switch (id) {
             case R.id.tv_name:
             case R.id.iv_avatar:
                 // A logged-out user lands on LoginActivity and a logged-in one on
@@ -119,88 +143,56 @@
                 // can match when the result returns.
                 getView().gotoActivityForResult(!getView().isLogin() ? LoginActivity.class : PersonalDataActivity.class, 3);
                 break;
-            // This does not navigate. It fetches the auth status and leaves the next step to
-            // authState.
-            case R.id.tv_auth:
-                if (getView().isLogin()) {
-                    getAuthState();
-                } else {
-                    getView().gotoLogin();
-                }
-                break;
             // Settings open without a login check.
             case R.id.btn_set:
                 UIUtils.jumpToPage(SettingActivity.class);
                 break;
-            case R.id.ll_my_dj:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(PropActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
+            default:
                 break;
-            // Both ids open PlayRuleActivity for a logged-in user.
-            case R.id.tv_play_rule:
-            case R.id.ll_play:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(PlayRuleActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
+        }
+        // Any other id that is not gated is ignored, whether or not the user is logged in.
+        if (!needsLogin(id)) {
+            return;
+        }
+        if (!getView().isLogin()) {
+            getView().gotoLogin();
+            return;
+        }
+        onLoggedInClick(id);
+    }
+
+    /**
+     * True for every entry that must send a logged-out user to getView().gotoLogin(). This holds
+     * for all of LOGIN_PAGES and for the entries that onLoggedInClick handles by name.
+     */
+    private boolean needsLogin(int id) {
+        return LOGIN_PAGES.get(id) != null
+                || id == R.id.tv_auth
+                || id == R.id.ll_share
+                || id == R.id.tv_guanzhu_set;
+    }
+
+    /**
+     * Runs the action behind a gated entry. onClick calls this only after its isLogin check.
+     */
+    private void onLoggedInClick(int id) {
+        switch (id) {
+            // This does not navigate. It fetches the auth status and leaves the next step to
+            // authState.
+            case R.id.tv_auth:
+                getAuthState();
                 break;
-            // When logged in, this runs the fragment's share(), not shareWorkTask.
+            // This runs the fragment's share(), not shareWorkTask.
             case R.id.ll_share:
-                if (getView().isLogin()) {
-                    getView().share();
-                } else {
-                    getView().gotoLogin();
-                }
+                getView().share();
                 break;
             // Opens through the fragment's gotoActivity rather than UIUtils.jumpToPage.
             case R.id.tv_guanzhu_set:
-                if (getView().isLogin()) {
-                    getView().gotoActivity(AttentionSetActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
+                getView().gotoActivity(AttentionSetActivity.class);
                 break;
-            case R.id.tv_find_set:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(FindSetActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
-                break;
-            case R.id.tv_feedback:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(FeedActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
-                break;
-            case R.id.tv_swhz:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(CooperationActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
-                break;
-            case R.id.tv_edit:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(PersonalDataActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
-                break;
-            case R.id.tv_my_collect:
-                if (getView().isLogin()) {
-                    UIUtils.jumpToPage(MyCollectActivity.class);
-                } else {
-                    getView().gotoLogin();
-                }
-                break;
-            // Any other id is ignored.
+            // needsLogin has already matched this id, so it is one of LOGIN_PAGES.
             default:
+                UIUtils.jumpToPage(LOGIN_PAGES.get(id));
                 break;
         }
     }
